The bank-card picker for the recharge and withdraw tabs can be started again while an earlier pick is still in progress. A quick double tap, or a request from the other tab before the first answer arrives, overwrites the stored type and previous choice. The result is two stacked sheets, a wrong title or highlight, or a card number delivered to the wrong fragment. Only one pick should run at a time. Further requests should be ignored until the current one ends, which happens when it fails, finds no cards, or its sheet is closed by any means.

Today requestBanklist writes type and selectIndex into the activity fields bankType and selectIndex and calls mPresenter.listBindCard() every time. It never checks whether an earlier call is still waiting. Each successful answer goes to setSuccessData, which rebuilds bankcardBeanList and, if it is not empty, opens a fresh BottomSheetDialog. The title and the highlighted row are read from the shared fields at that moment, and the routing of the click reads bankType when the row is clicked. The header comment already admits that a second request before the first answers overwrites them. The recharge fragment calls requestBanklist(0, selectIndex) and the withdraw fragment calls requestBanklist(1, selectIndex), so both go through the same two fields.

Take a concrete case. The recharge fragment asks with (0, 2), and before the answer a second request comes in with (1, -1). With the present lines bankType ends up 1 and selectIndex -1. Two listBindCard calls go out and two sheets open, one above the other. Both are titled 选择收款账户, neither highlights row 2, and a click in either calls setBankNum on mFragments[1], the withdraw fragment. Two taps on the recharge button are the simpler case: two requests produce two identical sheets, and the user has to close one after picking from the other.

What I want is a single pick in flight. The activity gets a boolean pickerBusy that an accepted requestBanklist sets. While it is true, requestBanklist returns at once without touching bankType or selectIndex and without calling the presenter. In the example above, the second request is then dropped. One sheet opens titled 选择付款账户 with row 2 highlighted, and the chosen number goes to the recharge fragment. Once that sheet closes, the withdraw request can be made again and is accepted.

The flag has to be cleared on every path where a pick ends. setError clears it next to its toast. In setSuccessData the empty-list branch clears it before returning, because no sheet will open. When a sheet does open, it clears the flag through a DialogInterface.OnDismissListener registered on the BottomSheetDialog. A row click calls cancel(), and cancel also dismisses, so this one listener covers a row click, the back key, a tap outside and a swipe down. Using the dismiss listener rather than clearing the flag in onItemClick is what lets the user simply close the sheet and try again. That needs the android.content.DialogInterface import.

I considered queueing the later request instead of dropping it, or letting the newest request win by cancelling the older one. Both need a real record per request, and the presenter call takes no argument that could tell answers apart. Here the second request is almost always a repeat tap or a stray touch on the other tab while the first is loading. Ignoring it is the behaviour the user expects, and it keeps the activity to one flag.

Inside showBankcardDialog I also copy bankType and bankcardBeanList into finals, type and cards, when the sheet is built. The title, the adapter and the click handler then use those copies. With the flag in place the fields cannot change while the sheet is open, but the copies make the sheet's routing depend only on the request that opened it, not on whatever the fields hold at click time. The comments that said a click reads bankType and indexes bankcardBeanList need updating to match. Behaviour for a single request is unchanged. The same title strings, the same adapter arguments, the same setBankNum calls with the same position, and the sheet still closes after the number is handed over.

One risk is a pick that never ends. If the presenter ever dropped a call without calling setSuccessData or setError, the picker would stay locked for the life of the activity. The presenter probably always reports one or the other, since setError is the contract's failure path. That is worth checking in ListBindCardPresenter before relying on it. If the activity is recreated, the flag starts again at false, which is fine because any sheet from before is gone.

The callers need no change. Both fragments keep calling requestBanklist with the same signature, and an accepted request does exactly what it does now. The only difference they can notice is that a call made during an open pick has no effect, and setBankNum is not called for it. Since setBankNum only runs after a user click anyway, a fragment cannot have been relying on a callback for every request.

The header comment and the field comment on bankType describe the shared-state behaviour, and the javadoc on requestBanklist describes the request. Each one needs to say that a request made while another pick is waiting or showing is ignored. The new field gets its own comment saying when it is set and cleared. The tab switching and the fragment array are untouched.

A test should call requestBanklist twice in a row and verify that listBindCard runs once and that bankType and selectIndex keep the first values. It should then call setError and check that the next request is accepted. The same goes after setSuccessData with an empty array. After a non-empty answer, a request should be ignored until the sheet is dismissed and accepted afterwards. Finally, a row click should still reach the fragment chosen by the first type, with the clicked position.

@@ -4,11 +4,14 @@
  * calls requestBanklist with its type and last choice. The activity stores these and asks the
  * presenter for the bound cards, and setSuccessData turns the card numbers into a bottom sheet.
  * The picked number goes back to the fragment chosen by bankType. bankType and selectIndex are
- * shared between the request and the later callback, so a second request before the first answers
- * overwrites them.
+ * shared between the request and the later callback, so only one pick runs at a time: a request
+ * made while an earlier one is still waiting for its answer, or while its sheet is still open, is
+ * ignored. The next request is accepted once the answer was an error or no cards, or once the
+ * sheet has been closed.
  */
 package com.talrelor.zhuoyue.ui.activity.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,11 +57,17 @@
     private int currentIndex = 0;
 
     /**
-     * Written by requestBanklist and read when the sheet opens and when a row is clicked. 0 routes
-     * the choice to the recharge fragment; any other value routes it to the withdraw fragment.
+     * Written by an accepted requestBanklist and read when the sheet opens, which keeps its own copy
+     * for row clicks. 0 routes the choice to the recharge fragment; any other value routes it to the
+     * withdraw fragment.
      */
     private int bankType = 0;
     private int selectIndex = -1;
+    /**
+     * True from an accepted requestBanklist until its answer is an error or an empty list, or until
+     * the sheet it opened is dismissed; requests made meanwhile are ignored.
+     */
+    private boolean pickerBusy = false;
     /**
      * Replaced as a whole on each success; the sheet's click handler indexes this same list, so it
      * must match what the adapter shows.
@@ -107,9 +116,15 @@
      * 查询绑定的银行卡，选中后交回给fragment
      *
      * @param type        0 充值（付款账户），1 提现（收款账户）
+     * 正在查询或选择时的再次请求会被忽略
+     *
      * @param selectIndex the row chosen last time, -1 for none
      */
     public void requestBanklist(int type, int selectIndex) {
+        // A pick for either fragment is already running; a second one would overwrite bankType and
+        // selectIndex before the first answer or sheet has used them.
+        if (pickerBusy) return;
+        pickerBusy = true;
         this.bankType = type;
         this.selectIndex = selectIndex;
         mPresenter.listBindCard();
@@ -131,8 +146,10 @@
         for (int i = 0; i < response.length; i++) {
             bankcardBeanList.add(new BankcardBean(i, "", response[i]));
         }
-        // With no cards the list is still replaced by the empty one, but no sheet opens.
+        // With no cards the list is still replaced by the empty one, but no sheet opens, so the
+        // pick ends here and the next request is accepted.
         if (bankcardBeanList.isEmpty()) {
+            pickerBusy = false;
             toast("未查询到绑定的银行卡");
             return;
         }
@@ -141,6 +158,7 @@
 
     @Override
     public void setError(String errorCode, String errorMessage) {
+        pickerBusy = false;
         toast(errorMessage);
     }
 
@@ -150,19 +168,22 @@
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_dialog_bankcard);
         TextView tvTitle = bottomSheetDialog.findViewById(R.id.tv_title);
         ListView listView = bottomSheetDialog.findViewById(R.id.listView_bottomsheet);
-        // The title follows bankType: 0 asks for the paying account, any other value for the
+        // The sheet keeps its own type and list, so its clicks route by the request that opened it.
+        final int type = bankType;
+        final List<BankcardBean> cards = bankcardBeanList;
+        // The title follows type: 0 asks for the paying account, any other value for the
         // receiving account.
-        tvTitle.setText(bankType == 0 ? "选择付款账户" : "选择收款账户");
-        listView.setAdapter(new BankCardAdapter(this, bankcardBeanList, selectIndex));
+        tvTitle.setText(type == 0 ? "选择付款账户" : "选择收款账户");
+        listView.setAdapter(new BankCardAdapter(this, cards, selectIndex));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes bankcardBeanList directly, which is valid because the adapter
-                // was built on the same list.
-                String banknum = bankcardBeanList.get(position).getBanknum();
+                // position indexes cards directly, which is valid because the adapter was built
+                // on the same list.
+                String banknum = cards.get(position).getBanknum();
                 // The casts depend on the fixed layout of mFragments, with recharge at 0 and
                 // withdraw at 1.
-                if (bankType == 0) {
+                if (type == 0) {
                     ((RechargeFragment) mFragments[0]).setBankNum(banknum, position);
                 } else {
                     ((WithdrawFragment) mFragments[1]).setBankNum(banknum, position);
@@ -171,6 +192,14 @@
                 bottomSheetDialog.cancel();
             }
         });
+        // Closing the sheet by a row click, back, a tap outside or a swipe ends this pick and
+        // accepts the next request.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pickerBusy = false;
+            }
+        });
         bottomSheetDialog.show();
     }
 }
